When the plugin shuts down, one failing step can cost data that has nothing to do with it. An error while releasing tooltip labels prevents any save, and an error in one store skips every store after it, plus the player-data flush. The log is also misleading: any problem with the final DB flush is reported as a timeout.

Each shutdown step should run regardless of earlier failures, and the log should name the step that failed. A timeout, an interruption and a real flush failure should read differently. Flush and close failures should be severe, with stack traces, and an interrupt should not be lost.

The weak spot is saveAllPersistentData(). It calls the integration shutdown, three store saves and players().flushAll() in a straight line, with nothing between them that catches. The first one to throw ends the method. The try in shutdown() around the call does keep teardown going, but by then the remaining saves are already skipped. It also logs one general sentence that doesn't say which of the five calls broke.

The order makes this worse than it looks. Integrations go first, so a fault in a third-party bridge can cost every store its save, and the player flush goes last, so it is exposed to all the others. That flush matters: callers such as ActiveAbilityService only mark a player's SKILLS domain dirty, without asking for a flush, so a final flush is probably what writes some of those changes. In DB mode shutdown() flushes again later, which softens the loss. When dbBackend is null there is no second flush in this method.

There is a second gap at the top of shutdown(). StatTooltipLangGenerator.releaseOnPluginShutdown runs before the save and outside any try, so if it throws, nothing is saved and the whole method exits, including the DB close and super.shutdown(). Tooltip labels are the least valuable thing in this sequence and shouldn't be able to do that.

I take XpBoostService.save() throwing an IllegalStateException with the message "disk full" as my example. Today PendingXpResetStore, PlayerDirectory and the flush are all skipped, and the log says "Persistent-data save on shutdown failed: disk full". With each step isolated, the log says "Shutdown step 'XP boosts' failed; continuing with the remaining steps: java.lang.IllegalStateException: disk full", with the trace, and the other two saves and the flush still run.

The DB wait has a different problem, which is its wording. The catch takes every Exception and always writes "Timed out awaiting DB player flushes". A rejected write that arrives as an ExecutionException after a few milliseconds is therefore described as a timeout, which sends an operator looking for a slow database instead of a failed statement. For a genuine timeout the text is poor too: a timed get on a CompletableFuture, which flushAll() probably returns, throws a TimeoutException without a message, so the line ends in "may not persist: null". The new text for that case names the 10 second limit and drops the empty detail. The limit moves into a constant so the wait and the message can't drift apart.

For the isolation I prefer one small helper that takes a step name and a Runnable over five separate try blocks, because the policy is the same each time: catch, log as severe, go on. It catches Throwable, as the existing wrapper does, since a LinkageError from an integration is as likely during teardown as an ordinary exception. None of the calls can declare a checked exception, because the methods that hold them today neither catch nor declare any, so a plain Runnable is enough. Reordering so that the flush comes first would be shorter, but integrations may still hand over data while they shut down, so I keep the order.

Once the steps catch for themselves, the try around saveAllPersistentData() has nothing left to do and its general message goes away. The saving method is probably also what the JVM shutdown hook runs, given the comment about not saving a second time; if so, that path gains the same protection without being touched. Putting the handling inside the method rather than in shutdown() is what makes that possible.

Interruption needs some care. The present catch swallows an InterruptedException and leaves the flag cleared. Restoring it immediately would be the usual habit, but db.close() comes next and may itself wait on something, in which case a set flag could cut it short. So I remember the interruption in a local and restore it only after super.shutdown(), when this method has no more work. If super.shutdown() throws, the flag stays cleared, which is no worse than now.

The fallback catch on the flush and the catch around db.close() both widen from Exception to Throwable, so an Error there can no longer skip the close, the clearing of dbBackend or super.shutdown(). The comment above super.shutdown() already promises that it runs even when saving or closing failed, and this makes the promise hold. Both become severe and carry the trace, because lost player data or a backend that won't close deserves more than a warning. A timeout or an interruption remains a warning.

One thing stays open: without a DB backend, the future from flushAll() is still not awaited, so an asynchronous failure there goes unreported; waiting on it would change how shutdown blocks, and that is a separate decision. Tests should make each step throw in turn and check that the later ones still run and that the step is named. For the DB wait they should cover a future that never completes, one that fails, and an interrupted thread, checking the text, that close is still called, and that the interrupt flag is set on return.

@@ -52,6 +52,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -307,29 +308,41 @@
         BootContentAudit.register(this);
     }
 
+    /** Longest wait for the final DB player flush, so a hung database cannot stall plugin teardown. */
+    private static final long DB_FLUSH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Run one step of the shutdown sequence. A failure is logged with the step's name and never reaches the
+     * caller, so it can't cost the steps that follow.
+     */
+    private static void runShutdownStep(@Nonnull String step, @Nonnull Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            SafeLog.severe("Shutdown step '" + step + "' failed; continuing with the remaining steps: " + t, t);
+        }
+    }
+
     private void saveAllPersistentData() {
         // Integrations shut down first, then the stores are saved, and the player-data flush comes
-        // last.
-        IntegrationRegistry.getInstance().shutdownAll();
-        XpBoostService.getInstance().save();
-        PendingXpResetStore.getInstance().save();
-        PlayerDirectory.getInstance().save();
+        // last. Each step is isolated, so one failure never skips the saves after it.
+        runShutdownStep("integrations", () -> IntegrationRegistry.getInstance().shutdownAll());
+        runShutdownStep("XP boosts", () -> XpBoostService.getInstance().save());
+        runShutdownStep("pending XP resets", () -> PendingXpResetStore.getInstance().save());
+        runShutdownStep("player directory", () -> PlayerDirectory.getInstance().save());
         // The returned future is not awaited here; shutdown() waits on a second flush, but only in
         // DB mode.
-        players().flushAll();
+        runShutdownStep("player data flush", () -> players().flushAll());
     }
 
     @Override
     protected void shutdown() {
         // Tells the generator whether the whole server is stopping or only this plugin.
-        StatTooltipLangGenerator.releaseOnPluginShutdown(ServerLifecycle.isServerStopping());
+        runShutdownStep("tooltip labels",
+                () -> StatTooltipLangGenerator.releaseOnPluginShutdown(ServerLifecycle.isServerStopping()));
         SafeLog.info("Saving data on plugin shutdown...");
-        // Wrapped so a save failure can't abort the rest of teardown.
-        try {
-            saveAllPersistentData();
-        } catch (Throwable t) {
-            SafeLog.severe("Persistent-data save on shutdown failed: " + t.getMessage(), t);
-        }
+        // Failures are caught per step inside, so they can't abort the rest of teardown.
+        saveAllPersistentData();
         // Deregister the JVM shutdown hook so it doesn't save a second time.
         Thread hook = shutdownSaveHook;
         if (hook != null) {
@@ -343,26 +356,36 @@
             }
         }
         // DB backend (when active): await the final flush (bounded) and close it.
+        boolean interrupted = false;
         DbPlayerDataRepository db = dbBackend;
         if (db != null) {
             try {
-                // Bounded at 10 seconds so a hung database cannot stall plugin teardown; a timeout
-                // is only logged.
-                players().flushAll().get(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                SafeLog.warn("Timed out awaiting DB player flushes on shutdown; some data may not persist: " + e.getMessage());
+                // A timeout is only logged; the backend is closed either way.
+                players().flushAll().get(DB_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                SafeLog.warn("Timed out after " + DB_FLUSH_TIMEOUT_SECONDS
+                        + " seconds awaiting DB player flushes on shutdown; some data may not persist");
+            } catch (InterruptedException e) {
+                // Restored at the end of shutdown(), so the close below is not cut short.
+                interrupted = true;
+                SafeLog.warn("Interrupted while awaiting DB player flushes on shutdown; some data may not persist");
+            } catch (Throwable t) {
+                SafeLog.severe("DB player flush failed on shutdown; some data may not persist: " + t, t);
             }
             try {
                 // Close comes only after the flush wait, so pending writes still have an open
                 // backend.
                 db.close();
-            } catch (Exception e) {
-                SafeLog.warn("Error closing DB backend on shutdown: " + e.getMessage());
+            } catch (Throwable t) {
+                SafeLog.severe("Error closing DB backend on shutdown: " + t, t);
             }
             // Clearing the field makes a repeated shutdown() skip the flush and close.
             dbBackend = null;
         }
         // Runs even when saving or closing failed, because those failures are caught above.
         super.shutdown();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
